When `ActivityTabBar.fillFromJSON` meets a value it cannot convert, the entry is left half updated. Examples are an `openType` or `time` that is not a number, or an `images` value that is not an array. Fields read before the bad key already hold the new data, while later fields keep the old data.

Callers that create an entry, fill it, and then recover from the exception end up holding a mixed tab bar that matches no payload. A failed fill should leave every field exactly as it was, and it should still throw the same exception as today.

`fillFromJSON` is a chain of six setter calls. Each one reads one key from the fastjson object and writes it straight into its field: images, then time, then openType, then params, url and title. The reads are not all harmless. `getLong` and `getInteger` go through fastjson's casting, which throws when the stored value is a string that is not a number. `getJSONArray` probably throws a cast error when the value is an object rather than an array. `JSONUtils.parseList` may also reject content it cannot convert.

Because each read is followed at once by its write, an exception in the middle of the chain stops the method after some fields have changed. The fields before the failing key carry the new payload and the fields after it carry whatever was there before. The object never tells its caller which is which.

This matters for how the class is used. The system init entity does `activityTabBar = new ActivityTabBar();` and then calls `fillFromJSON` on it, so its field points at the new object before the fill runs. If the fill throws and something further up catches it, that entity keeps a tab bar with some fields from the payload and the rest null. The request utility follows the same pattern with a fresh instance. When `fillFromJSON` is called again on an existing entry, the mix is worse: new images and time next to an old url and title. That can open the wrong page with the right picture.

Here is an example. Take an entry holding images ["old.png"], time 100, openType 2, url "x" and title "Old". Fill it from {"images":["a.png"],"time":1500,"openType":"web","url":"u","title":"New"}. Today images become ["a.png"] and time becomes 1500. Then `getInteger("openType")` cannot turn "web" into a number and throws. openType stays 2, params stays as it was, url stays "x" and title stays "Old". With the change, the same exception is thrown from the same read. Because nothing has been assigned yet, the entry still holds ["old.png"], 100, 2, "x" and "Old".

The fix is to separate reading from assigning. I will first read all six keys into local variables, in the same order and with the same fastjson calls as today. Only when every read has succeeded do I pass the locals to the setters. Every read that can throw then happens before any field changes, so the object is either fully updated or untouched.

I also considered catching the exception inside `fillFromJSON` and restoring the old values, or swallowing it and leaving the field null. Restoring means saving six values and rethrowing, which is more code for the same result. Swallowing changes what callers see: today a bad payload surfaces as an exception, and some caller may rely on that to fall back or to log. Reading first and assigning last keeps the exception, its type and its message exactly as they are now, because the same calls run in the same order and the first one to fail is still the one that throws.

I also rule out making the reads lenient, for example treating an unparsable openType as null. That would quietly accept data the server should not be sending. It would also change what `getOpenType` returns for such input, and this task does not ask for that.

On success nothing differs. Each local holds exactly what the old chain passed to its setter, so the fields end up with the same values. The setters are still used, so anything that relies on them still runs. `getString` cannot fail for these keys, but I still read params, url and title into locals. All six then follow one rule, and a later change that makes one of them stricter cannot bring the problem back.

`parseJSON` needs no change. `JSON.parseObject` runs before `fillFromJSON` is called, so malformed text already throws before any field is touched. Its comment, which says the input must hold a JSON object, is still true. A null result from parsing still leads to a dereference of null, as the comment warns, and that happens before any assignment, so it cannot leave a partial state either.

`toJSONStr` only reads through the getters and builds a fresh object, so it has no partial state of its own. The round-trip promise in the header comment still holds, since successful fills are unchanged. I will add a sentence to that header saying a failed fill leaves the entry unchanged, because callers should be able to rely on that.

A test should fill an entry with known values, then call `fillFromJSON` with a payload whose openType is a non-numeric string. It should assert that the call throws and that all six getters still return the original values. A second case should put a non-numeric time after a valid images array and check that images was not replaced. A third should confirm that a fully valid payload still sets all six fields, and that `toJSONStr` followed by `parseJSON` on a new instance still gives the same values.

One edge case remains: a null `jsonObject`. It still fails on the first read, before any assignment, so the entry stays as it was. That matches the new guarantee without a separate null check, and such a check is outside this task anyway.

@@ -2,7 +2,8 @@
  * Holds one tab-bar entry (images, time, openType, params, url, title) and converts it to and from
  * a fastjson object. toJSONStr and fillFromJSON use the same six keys, so a string produced by
  * toJSONStr can be passed back to parseJSON to rebuild an equal entry. The image list goes through
- * the JSONUtils string converter in both directions.
+ * the JSONUtils string converter in both directions. fillFromJSON reads every key before it assigns
+ * any field, so a value that cannot be converted throws and leaves the entry exactly as it was.
  */
 package com.lanravo.apps.android.base.dataset.brand;
 
@@ -48,12 +49,22 @@
 
     public void fillFromJSON(JSONObject jsonObject)
     {
-        setImages(JSONUtils.parseList(jsonObject.getJSONArray("images"), JSONUtils.STRING_CONVERTER));
-        setTime(jsonObject.getLong("time"));
-        setOpenType(jsonObject.getInteger("openType"));
-        setParams(jsonObject.getString("params"));
-        setUrl(jsonObject.getString("url"));
-        setTitle(jsonObject.getString("title"));
+        // Read every key before touching any field: getJSONArray, getLong and getInteger throw on
+        // values they cannot convert, and the entry must then keep all of its previous values
+        // instead of a mix of new ones (keys read before the failure) and old ones.
+        List<String> newImages = JSONUtils.parseList(jsonObject.getJSONArray("images"), JSONUtils.STRING_CONVERTER);
+        Long newTime = jsonObject.getLong("time");
+        Integer newOpenType = jsonObject.getInteger("openType");
+        String newParams = jsonObject.getString("params");
+        String newUrl = jsonObject.getString("url");
+        String newTitle = jsonObject.getString("title");
+
+        setImages(newImages);
+        setTime(newTime);
+        setOpenType(newOpenType);
+        setParams(newParams);
+        setUrl(newUrl);
+        setTitle(newTitle);
     }
 
     public List<String> getImages()
